Pressing the start button while a test is running aborts the run at once. The button's label has just changed to the abort text, so a single mistaken tap or a double tap throws away a long measurement session without warning. The reverse problem is on the back key and the options menu during a run. They only show a "Script running" dialog that tells the user to stop the test first, and that dialog offers no way to stop it. I want the abort button to ask before stopping, and the running-test dialog to offer stopping directly.

Today handleStartStop picks its action from the button label. When the label is neither start_test nor restart_test, it drops into the abort branch. That branch shows the "Please wait..." spinner, sends MSG_TEST_STOP through sendMessageToScriptRunnerService and shows the action bar again. Nothing sits between the tap and the message. setStartParameters writes abort_test onto the same button that started the run, so the abort control occupies exactly the spot the user just tapped. One accidental second tap ends the run.

The other half of the gap is displayDialogTestRunning. onBackPressed calls it while isTestRunning() is true, and so does onOptionsItemSelected for every menu item. Its message, "First stop the test then try again.", only has an OK button. To stop, the user must dismiss it, find the abort button and press it. The dialog knows exactly what the user wants but gives them no way to act on it.

I want the abort path in one place so both entry points share it. The abort branch of handleStartStop becomes a call that shows a confirmation dialog, and the four lines that actually abort move into a small abortTest method. The confirmation's "Yes" calls abortTest and "No" only closes the dialog. The running-test dialog gains a "Stop test" button that calls abortTest directly. Choosing "Stop test" is already a deliberate answer to a question, so a second confirmation would just be noise.

I considered reusing displayDialogToConfirmExit, but its "Yes" calls finish(). That is a different action, and its title and message talk about exiting. I also considered a saved preference to skip the confirmation through Utils.saveString. That adds a setting the user must find, and a persisted key with no screen to change it. A plain confirmation is the smaller, safer step.

abortTest needs a guard, because either dialog can outlive the run it refers to. If the script finishes while the confirmation is open and the user then taps "Yes", the MSG_TEST_STOP handler has already run. It has dismissed any spinner and written restart_test onto the button. Showing the non-cancellable spinner again and sending a second MSG_TEST_STOP would probably leave the spinner up, since the service most likely has nothing left to answer. So abortTest returns early when the label reads start_test or restart_test again.

I check the label rather than isTestRunning(). The label is exactly what handleStartStop already dispatches on, and it changes on the main thread together with the rest of the screen state. isTestRunning() reads ScriptRunnerService.mScriptState directly. That field probably only becomes RUNNING once the service has processed MSG_TEST_START, so a quick abort right after starting could be refused wrongly. One consequence of the label check is that the "Stop test" button does nothing in the rare case where the service reports a run that this screen did not start and the label still reads start_test. The dialog still closes, and the OK behaviour is unchanged, so nothing is lost.

The confirmation dialog is kept in a field, abortDialog, holding the AlertDialog that the builder's show() returns. It serves two purposes. First, a double tap on the abort button would otherwise stack two identical dialogs, so displayDialogToConfirmAbort returns when one is already showing. Second, the MSG_TEST_STOP case now dismisses abortDialog next to waitingProgress. When the run ends on its own while the question is open, the question disappears with it. I update the comment above that case: the wait dialog now comes from abortTest, and any open stop confirmation is also closed there.

The comment block on handleStartStop says any other label "aborts with MSG_TEST_STOP". That becomes false, so I reword it. Now the user confirms first, and only a confirmed abort sends the message. The part about one Messenger keeping the order still holds. The javadoc on displayDialogTestRunning, "Informational only", also becomes false, and I rewrite it to describe both buttons. onBackPressed's comment says Back only shows a dialog and leaves the activity open. That remains true, because "Stop test" stops the run but does not finish the activity.

Other callers of handleStartStop are unaffected. Case 201 calls it only while the label reads start_test. The deferred auto-start runnable in onCreate runs before any label change, so it also takes the start branch. The restart branch is untouched. Neither path can reach the confirmation, and only a user tap on the button can. ScriptRunnerService still reaches the activity through the static instance, and nothing about that or about the messages sent changes. The extras read from the intent stay as they are too.

Take a tap on the button during a run, with the label at abort_test. At present it immediately shows "Please wait...", sends MSG_TEST_STOP with arg1 0, arg2 0 and no bundle, and shows the action bar. Under the new code the same tap shows "STOP TEST" / "Do you want to stop the running test?" and sends nothing. "No" leaves the run going with the label still at abort_test. "Yes" produces exactly the old sequence: the spinner, MSG_TEST_STOP with the same arguments, and the action bar shown. The service's MSG_TEST_STOP reply then dismisses the spinner and writes restart_test, as before.

Take Back during a run. At present the user sees "Script running" with OK only. Now they see OK and "Stop test". OK behaves as before. "Stop test" closes the dialog and runs abortTest, which, with the label at abort_test, shows the spinner and sends MSG_TEST_STOP. If the label has meanwhile become restart_test, it logs and returns without showing anything.

A test should pin down four things. With the label at abort_test, a click on btnStart sends no MSG_TEST_STOP and leaves a dialog showing. Confirming sends exactly one MSG_TEST_STOP and shows the wait dialog. A second click while the confirmation is open does not add a dialog. Posting MSG_TEST_STOP to mMessenger closes an open confirmation, and a later abortTest with the restart_test label shows no spinner and sends nothing.

@@ -225,14 +225,17 @@
 				txtSignal.setText(strSignal+"dBm");
 			break;
 		// Ends a run, whether it completed or was aborted. It dismisses the wait dialog shown by
-		// the abort branch of handleStartStop, fills the final bar and brings back the action bar
-		// and the back button. The label written last is restart_test, so the next press takes the
-		// restart branch of handleStartStop.
+		// abortTest and any stop confirmation still open, fills the final bar and brings back the
+		// action bar and the back button. The label written last is restart_test, so the next press
+		// takes the restart branch of handleStartStop.
 		case ScriptRunnerService.MSG_TEST_STOP:
 			btnStart.setText(getString(R.string.start_test));
 			
 			if(waitingProgress != null && waitingProgress.isShowing())
 				waitingProgress.dismiss();
+
+			if(abortDialog != null && abortDialog.isShowing())
+				abortDialog.dismiss();
 
 			refreshTestView(ScriptRunnerService.mCurrTestIndex);
 			((ProgressBar)findViewById(R.id.progressFinal)).setProgress(100);
@@ -723,9 +726,9 @@
 	/**
 	 * The action depends on the button label. "start" starts the run. "restart" clears the test
 	 * list, resets the service (MSG_REGISTER_CLIENT), reloads the saved script (MSG_LOAD_SCRIPT) and
-	 * then starts. Any other label aborts with MSG_TEST_STOP, and the MSG_TEST_STOP reply dismisses
-	 * the wait dialog. All of these go through one Messenger, so the service receives them in the
-	 * order sent.
+	 * then starts. Any other label first asks the user to confirm the stop; only a confirmed abort
+	 * sends MSG_TEST_STOP, and the MSG_TEST_STOP reply dismisses the wait dialog. All of these go
+	 * through one Messenger, so the service receives them in the order sent.
 	 */
 	protected void handleStartStop()
 	{
@@ -760,11 +763,8 @@
 		else
 		{
 
-			// Abort branch: the dialog stays up until the service answers with MSG_TEST_STOP.
-			displayWaitingProgress("Please wait...");
-			sendMessageToScriptRunnerService(ScriptRunnerService.MSG_TEST_STOP, 0, 0, null);
-			ActionBar ac = getActionBar();
-			ac.show();
+			// Abort branch: nothing is sent until the user confirms the stop.
+			displayDialogToConfirmAbort();
 		}
 	}
 
@@ -1141,6 +1141,12 @@
 	 * deferred start runnable and MSG_TEST_STOP dismiss it.
 	 */
 	private ProgressDialog waitingProgress;
+
+	/**
+	 * The confirmation shown before an abort. It is kept so a second press does not stack another
+	 * dialog, and so MSG_TEST_STOP can close it when the run ends while it is open.
+	 */
+	private AlertDialog abortDialog;
 
 	/**
 	 * The dialog cannot be cancelled by the user. A call while it is already showing only changes
@@ -1398,7 +1404,67 @@
 	}
 	
 	/**
-	 * Informational only: OK closes the dialog and the test keeps running.
+	 * Shows the wait dialog and sends MSG_TEST_STOP; the service's MSG_TEST_STOP reply dismisses the
+	 * dialog. Once the label reads start_test or restart_test again the run has already ended, so
+	 * nothing is shown or sent, and the wait dialog, which cannot be cancelled, is not left showing.
+	 */
+	private void abortTest()
+	{
+		String label = btnStart.getText().toString();
+		if(label.equalsIgnoreCase(getString(R.string.start_test)) || label.equalsIgnoreCase(getString(R.string.restart_test)))
+		{
+			Log.d(TAG, "abortTest : test is not running");
+			return;
+		}
+
+		// The dialog stays up until the service answers with MSG_TEST_STOP.
+		displayWaitingProgress("Please wait...");
+		sendMessageToScriptRunnerService(ScriptRunnerService.MSG_TEST_STOP, 0, 0, null);
+		ActionBar ac = getActionBar();
+		ac.show();
+	}
+
+	/**
+	 * Asks before a running test is stopped. "Yes" aborts through abortTest and "No" only closes
+	 * the dialog, so the test keeps running. A request while the dialog is already showing is
+	 * ignored.
+	 */
+	private void displayDialogToConfirmAbort()
+	{
+		Log.d(TAG, "displayDialogToConfirmAbort++");
+		if(abortDialog != null && abortDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder diaBuilder = new AlertDialog.Builder(this)
+		.setTitle("STOP TEST")
+		.setCancelable(false)
+		.setMessage("Do you want to stop the running test?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				abortTest();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+
+		abortDialog = diaBuilder.show();
+	}
+
+	/**
+	 * OK closes the dialog and the test keeps running. "Stop test" closes it and aborts the run
+	 * through abortTest at once, without the confirmation the start button asks for.
 	 */
 	private void displayDialogTestRunning() 
 	{
@@ -1407,6 +1473,15 @@
 		.setTitle("Script running")
 		.setCancelable(false)
 		.setMessage("First stop the test then try again.")
+		.setNegativeButton("Stop test", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				abortTest();
+			}
+		})
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 		{
 			@Override
